A notification carries its current temperature as a number, but the day's temperature range only as finished text. Whoever fills the bean must build that text by hand, and nobody who receives it can learn the low or the high again. The degree formatting is therefore repeated outside the bean.

Let the range be given as two numbers and read back as numbers, with a way to tell whether there is one. The bean should supply matching display text for both the range and the current temperature. Callers that set or read the range as free text must get exactly what they get today.

The bean treats its two temperature values very differently. `temperature` is a float that anyone can compare or format, while `temperatureScope` is a string that arrives already formatted. The comment above the fields says so openly: a range must be formatted into a string before it is stored. That makes the caller responsible for the unit, the separator and the way degrees are cut to whole numbers, and it discards the numbers themselves.

The cost is already there in the program. The notifier joins the two truncated ends with a degree unit and a tilde before calling `setTemperatureScope`, and passes an empty string when it has no averages. It also formats the current temperature itself when it fills the remote view. So one formatting rule exists in two expressions outside the class that holds the data, and any second consumer of the bean would probably write a third.

Take a day with a low of 18.7 and a high of 26.2. Today the caller turns them into "18°C~26°C" and the bean keeps only that. `getTemperatureScope` gives the text back, but 18.7 is gone, and even 18 can only be had by parsing. With the new `setTemperatureRange(18.7f, 26.2f)`, `getTemperatureScope` gives the same "18°C~26°C", while `getMinTemperature` gives 18.7 and `getMaxTemperature` gives 26.2.

For the current temperature, a stored 23.9 comes out of `getTemperature` as 23.9 and the view code makes "23°C" of it. The new `getTemperatureText` returns that same "23°C", and `getTemperature` still returns the float. I keep the cast to int on purpose. It truncates toward zero, so -0.6 shows as "0°C", and rounding may well look nicer, but it would change what users read in the notification, and that is a separate decision.

The main design question is where the range text gets made. One option is to compute it inside `getTemperatureScope` whenever numbers are present. However, `temperatureScope` is a public field, so code that reads it directly would then see stale or null text while the getter returned something else. I therefore write the text at the moment the range is set. The field and the getter agree, and the getter stays as plain as it is.

The other option is to replace the string with two floats altogether. That would break `setTemperatureScope`, which the notifier uses, and it would leave no room for a text that is not a range. Keeping the free-text setter and adding the numeric one next to it lets callers move over when it suits them.

Two setters for one value need a rule for when both are used, and the rule is that the last call wins completely. If someone sets a range and then calls `setTemperatureScope("")`, the text becomes empty and the two ends are forgotten. Otherwise the bean could show nothing while still claiming a low and a high. In the other direction, `setTemperatureRange` overwrites whatever free text was there.

The absence of a range needs a representation, because 0 is a perfectly good temperature. A fresh bean therefore starts with both ends at NaN, and `hasTemperatureRange` reports false. I prefer this to a separate boolean, since a flag could drift away from the numbers it describes. The getters document the NaN, so a caller who skips the check gets a value that fails every comparison and not a believable zero.

NaN can also come in as an argument. `Math.min` and `Math.max` both return NaN if either argument is NaN, so one missing end makes both ends missing. Then `hasTemperatureRange` is false and the text is empty, the same text the notifier already uses when it has no averages. Without that branch the int cast would turn NaN into 0 and show an invented "0°C~0°C". Testing only the low end is enough because the two are always written together.

The same two calls also put the ends in order, so passing 26.2 and 18.7 still gives 18.7 as the low. I think that is kinder than throwing from a bean whose setters have never rejected anything. One gap remains: a direct assignment to the public `temperatureScope` bypasses both setters and leaves the numbers alone. I accept that, since making the field private could break code elsewhere.

The unit and the tilde become private constants, and a small private helper does the truncation for both texts, so the range and the current temperature cannot diverge. I write the degree sign as a Unicode escape so that it does not depend on the encoding the file is compiled with. Two comments also stop being true and have to follow: the header's claim that nothing is derived, and the field comment saying a range must be formatted before it is stored.

Tests should pin the exact text for 18.7 and 26.2, reversed arguments, a negative range such as -5.5 to -1.2 giving "-5°C~-1°C", a NaN end, and free text set after a range. A fresh bean should still return null from `getTemperatureScope`, because the field gets no initial value. Moving the notifier to the numeric setter can follow separately, and whether its averages are floats or need a cast still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one notification: its id, title, weather text, temperature, a temperature
- * range string, an air value, an address, a Skycon and the isAirAdmin flag. It has only plain
- * getters and setters, and no field is checked or derived.
+ * range string with its two numeric ends, an air value, an address, a Skycon and the isAirAdmin
+ * flag. Most accessors are plain getters and setters; only the temperature texts are derived, from
+ * the numbers they describe.
  */
 package com.weather.app.bean;
 
@@ -17,15 +18,26 @@
     public static final int KEY_NOF_ID_AIR_ADMIN      = 3;
     public static final int KEY_NOF_ID_DISASTER_ADMIN = 4;
 
+    /**
+     * The degree sign is escaped so that the text does not depend on the source encoding.
+     */
+    private static final String TEMPERATURE_UNIT            = "\u00B0C";
+    private static final String TEMPERATURE_RANGE_SEPARATOR = "~";
+
     public int    notificationId;
     public String title;
     public String weatherInfo;
     /**
-     * temperature is a single float while temperatureScope is free text, so a range must be
-     * formatted into a string before it is stored.
+     * temperature is a single float. temperatureScope is the range as display text, written either
+     * by setTemperatureRange from two numbers or by setTemperatureScope as free text.
      */
     public float  temperature;
     public String temperatureScope;
+    /**
+     * The two ends of the range. Both are NaN unless setTemperatureRange has given them.
+     */
+    private float minTemperature = Float.NaN;
+    private float maxTemperature = Float.NaN;
     public int    air;
     public String address;
     public Skycon mSkycon;
@@ -41,6 +53,20 @@
 
     public int getAir() {
         return this.air;
+    }
+
+    /**
+     * Returns the upper end of the range, or NaN if hasTemperatureRange is false.
+     */
+    public float getMaxTemperature() {
+        return this.maxTemperature;
+    }
+
+    /**
+     * Returns the lower end of the range, or NaN if hasTemperatureRange is false.
+     */
+    public float getMinTemperature() {
+        return this.minTemperature;
     }
 
     public int getNotificationId() {
@@ -59,12 +85,26 @@
         return this.temperatureScope;
     }
 
+    /**
+     * Returns the current temperature as display text, in the same form as the ends of the range.
+     */
+    public String getTemperatureText() {
+        return formatTemperature(this.temperature);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public String getWeatherInfo() {
         return this.weatherInfo;
+    }
+
+    /**
+     * Tells whether the range is known as numbers. Both ends are always set or dropped together.
+     */
+    public boolean hasTemperatureRange() {
+        return !Float.isNaN(this.minTemperature);
     }
 
     public boolean isAirAdmin() {
@@ -95,8 +135,26 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores both ends of the range, in either order, and rewrites temperatureScope to match. If
+     * either end is NaN there is no range and the text is empty.
+     */
+    public void setTemperatureRange(float min, float max) {
+        this.minTemperature = Math.min(min, max);
+        this.maxTemperature = Math.max(min, max);
+        this.temperatureScope = hasTemperatureRange()
+                ? formatTemperature(this.minTemperature) + TEMPERATURE_RANGE_SEPARATOR
+                        + formatTemperature(this.maxTemperature)
+                : "";
+    }
+
+    /**
+     * Stores free text. It has no numeric ends, so a range given earlier is dropped.
+     */
     public void setTemperatureScope(String temperatureScope) {
         this.temperatureScope = temperatureScope;
+        this.minTemperature = Float.NaN;
+        this.maxTemperature = Float.NaN;
     }
 
     public void setTitle(String title) {
@@ -106,4 +164,11 @@
     public void setWeatherInfo(String weatherInfo) {
         this.weatherInfo = weatherInfo;
     }
+
+    /**
+     * Cuts the value to whole degrees, toward zero, and adds the unit.
+     */
+    private static String formatTemperature(float value) {
+        return (int) value + TEMPERATURE_UNIT;
+    }
 }
